The incoming-call screen only stops its ringtone and vibration when reject, answer or back is pressed. If the screen is recreated while it rings, for example on rotation, the old instance's ringtone keeps looping and its vibration keeps repeating, and nothing can stop them. The new instance also reads the ringer mode the screen itself forced to normal, so reject, back and answer later set back the wrong mode. The alerts should stop whenever the screen goes away, and the user's original ringer mode should survive recreation.

The screen starts two alerts in onCreate. With param_sound it forces the ringer to RINGER_MODE_NORMAL and starts a MediaPlayer that restarts itself from its completion listener, so it loops with no end of its own. With param_vibration it posts r_vibrate, which vibrates for 700 ms and reposts itself every 1400 ms. Three places undo this: the reject case and the answer case in onClick, and onBackPressed. Each repeats the same stop, reset and release calls and the same removeCallbacks and cancel calls. onPause only calls super, and there is no onDestroy.

That covers a screen that ends through one of its buttons. It does not cover an instance that is destroyed and rebuilt while the call rings. A rotation is the plain example. The old instance is destroyed without any of those paths running. Its MediaPlayer is still playing, and its completion listener starts it again at every end. Its handler still reposts r_vibrate, which reads the old instance's handler and vibrator fields. Then the new onCreate starts a second player and a second vibration loop. Reject or back on the new screen stops only the new ones. The orphaned player rings until the process dies, and the old loop keeps the device vibrating.

The ringer mode is wrong after recreation as well. onCreate reads getRingerMode before the sound branch forces normal, and the comment says this keeps the user's own mode. On a recreated screen the mode is already normal, because the earlier instance forced it. Take a user in vibrate mode with sound on. On the first create, ringer_mode holds RINGER_MODE_VIBRATE. After one rotation, the new instance reads RINGER_MODE_NORMAL. Reject then sets normal back, back does the same, and answer passes normal to DialView as RINGER. The user's vibrate mode is lost in all three cases.

I fix both halves. The stop logic moves into one private method that stops, resets and releases the player, then sets mp to null, and removes the vibration callbacks and cancels the vibrator. Calling it twice is harmless. Once mp is null the player branch is skipped, and removing a runnable that is not posted does nothing. A new onDestroy calls this method. Reject, answer and back call it too, in place of their own copies. For the ringer, onSaveInstanceState stores ringer_mode under a private key. onCreate takes the stored value when the bundle has it, and reads the live mode only on a fresh start. On a configuration change the old instance's onSaveInstanceState and onDestroy run before the new onCreate. So the old player is already released, the old loop is already removed, and the saved mode reaches the new instance. With the same user, one rotation and then reject now set RINGER_MODE_VIBRATE back, and only one ringtone ever plays.

onDestroy deliberately does not restore the ringer mode. One alternative is to restore in onDestroy whenever isFinishing() is true. But the answer path finishes right after it sets RINGER_MODE_SILENT, and DialView is meant to restore RINGER later. A restore in onDestroy would switch the ringer back on during the answered call. On a recreation, restoring would also be pointless, because the new instance forces normal again at once. So restoring stays with reject and back, and onDestroy only silences what this instance started.

The reject and back paths used to restore the mode inside the mp != null branch, relying on mp and am being set together. After the shared method, mp is already null at that point, so the condition becomes param_sound. am is assigned in exactly that branch of onCreate. The comment that tied am to a non-null mp is no longer true, so I replace it. A second tap on reject also stops being a problem. Before, it would have called stop on a released player. Now the method skips the player, and setting the same mode again is harmless.

The reject case also had a catch around rebuildNotify that stopped the vibration and finished, and then fell through to stop the vibration and finish a second time. The alerts are now stopped before the notification is built, so the catch no longer has cleanup to do. It logs that the missed-call notification was not posted, and the single finish after it ends the screen. As before, the exception is not rethrown and the screen still closes.

Some things stay as they are. The answer path still builds the same intent with PHOTO, NAME, NUMBER, NOTIFY and RINGER, still silences the ringer and still finishes. Back still posts no notification. A screen sent to the background with home keeps ringing, since it is neither destroyed nor finished, which fits an incoming call. The AlarmReceiver caller still launches the activity with the same extras and gets the same screen. The back-press path that the Robolectric test drives reaches the same end state: alerts stopped, mode restored when sound was on, activity finished.

A test should build the activity with sound and vibration on while the shadow audio manager is in vibrate mode. It should recreate the activity and then press back. The ringer should end in vibrate mode, and no player or pending vibration callback should be left from the first instance. A second test should answer after a recreation and check that RINGER in the started intent carries the original mode, not normal.

@@ -72,6 +72,8 @@
 	public static final String VIBRATION = "fake_vibration";
 	public static final String SOUND = "fake_sound";	
 	
+	private static final String STATE_RINGER = "state_ringer_mode";
+	
 	String photo;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +156,13 @@
 		}
 		
 		// Read before the sound branch forces normal mode, so it keeps the user's own mode for
-		// reject, back and DialView to set back.
-		ringer_mode = ((AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+		// reject, back and DialView to set back. A recreated screen finds the ringer already
+		// forced to normal, so it takes the mode saved by the earlier instance instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RINGER)) {
+			ringer_mode = savedInstanceState.getInt(STATE_RINGER);
+		} else {
+			ringer_mode = ((AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+		}
 		if(param_sound) {
 			am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 			// The ringer is forced to normal so the ringtone can be heard. Reject and back set the
@@ -190,6 +197,24 @@
 	       	handler.postDelayed(r_vibrate, 1400);
 	    }
 	};	
+	
+	/**
+	 * Stops the looping ringtone and the vibration. Safe to call more than once, since the player
+	 * is dropped after release and removing callbacks that are not posted does nothing.
+	 */
+	private void stopAlerts() {
+		if(mp!=null) {
+			mp.stop();
+			mp.reset();
+			mp.release();
+			mp = null;
+		}
+		
+		if(param_vibration == true) {
+			handler.removeCallbacks(r_vibrate);
+			vibrator.cancel();
+		}
+	}
 
 	public void onClick(View v) {
 
@@ -199,30 +224,19 @@
 
 				Log.d(TAG, "stop");
 				
-				// mp and am are set together only in the sound branch, so a non-null mp also means
-				// am is set before the saved mode is restored.
-				if(mp!=null) {
-					mp.stop();
-					mp.reset();
-					mp.release();
+				stopAlerts();
+				
+				// am is set only in the sound branch, the one that forced the ringer to normal.
+				if(param_sound) {
 					am.setRingerMode(ringer_mode);
 				}
 			
-				// If posting the notification throws IllegalArgumentException, the vibration is
-				// stopped and the screen finished here.
+				// The alerts are already stopped, so a failure to post the notification only
+				// skips it and the screen still finishes.
 				try {
 					rebuildNotify();
 				} catch(java.lang.IllegalArgumentException e) {
-					if(param_vibration == true) {
-						handler.removeCallbacks(r_vibrate);
-						vibrator.cancel();
-					}
-					finish();
-				}
-				
-				if(param_vibration == true) {
-					handler.removeCallbacks(r_vibrate);
-					vibrator.cancel();
+					Log.w(TAG, "missed call notification not posted", e);
 				}
 				
 				finish();
@@ -231,16 +245,7 @@
 			
 			case R.id.dialoer_btn_start:
 				
-				if(mp!=null) {
-					mp.stop();
-					mp.reset();
-					mp.release();
-				}				
-				
-				if(param_vibration == true) {
-					handler.removeCallbacks(r_vibrate);
-					vibrator.cancel();
-				}				
+				stopAlerts();
 				
 				// These keys match the ones DialView reads; RINGER carries the mode saved at start
 				// so DialView can restore it on close.
@@ -285,20 +290,36 @@
 	}
 
 	/**
+	 * Keeps the ringer mode found at start, so a screen recreated while ringing, for example on
+	 * rotation, sets back the user's mode and not the forced normal one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RINGER, ringer_mode);
+	}
+
+	/**
+	 * Stops the ringtone and vibration however the screen goes away, so a recreated screen does
+	 * not ring on top of an old player that nothing can reach. The ringer mode is left to the
+	 * paths that end the call, because answering must keep it silent and a recreated screen
+	 * forces normal again.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopAlerts();
+		super.onDestroy();
+	}
+
+	/**
 	 * Same cleanup as reject, without the missed-call notification.
 	 */
 	@Override
 	public void onBackPressed() {
 		
-		if(param_vibration == true) {
-			handler.removeCallbacks(r_vibrate);
-			vibrator.cancel();
-		}
-		
-		if(mp!=null) {
-			mp.stop();
-			mp.reset();
-			mp.release();
+		stopAlerts();
+		
+		if(param_sound) {
 			am.setRingerMode(ringer_mode);
 		}
 
